Confirming a transport can send a request made of zero-size shipments. Every amount is checked before it is cut to whole units, so a seek bar resting at a fraction such as 0.4 still produces a resource entry. That entry carries 0, and the "nothing to transport" warning never appears. Separately, the carrier population only builds on its previous value when the carry-capacity table is missing, so copper adds one more carrier on every confirm. Each confirm should work from whole amounts only and recompute the carriers from scratch.

The confirm handler reads five float amounts from activity.resources: wood, stone, iron, food and copper. For each one it runs the same five-line builder block, guarded by a test such as activity.resources.wood > 0.0f. Inside the block the amount is cast with (int) and set on the Resource. The test and the value it protects therefore disagree. A value of 0.4f passes the test and is then written as 0. The loop over city nodes and the early return for the player's own town come before all this, and I leave them alone.

The cast happens in three separate spots. The builder blocks cast each amount, the totalCost comparison casts the four non-copper amounts again, and ntons repeats that same sum a third time. None of the three ever sees an amount that was already cut to whole units. The empty-list check suffers from this. With wood at 0.4f and everything else at zero, the list holds one entry of amount 0. !list.isEmpty() is true, and sendTransportResources goes out with a shipment of nothing. The warning_transport_nothing toast exists for exactly this case and is skipped.

The carrier count has a second, independent flaw. activity.resources.population is assigned only inside if (carryCapTable != null). The copper branch then does population += 1. With no table, the old population stays and copper adds to it, so every confirm that reaches this branch raises it by one more. The copper test also compares the raw float, activity.resources.copper > 0. A copper amount of 0.7f asks for an extra carrier even though its entry carries 0. A smaller point: carryCapRow is only known to be non-null when the table itself is, so a table without row 1 fails on carryCapRow.capacity.

I want the amounts cut to whole units exactly once, at the top. Then the entries, the totalCost check, the empty check and the carrier count all work from the same five ints. A small static helper, wholeUnits, returns (int) amount for a positive float and 0 otherwise. A second helper, addResource, takes the list, a ResourceType and a whole amount, and adds an entry only when the amount is above zero. These two replace the five copied builder blocks. The old order wood, stone, iron, food, copper stays, because the calls keep that order. The ResourceBuilder import remains in use inside the helper.

I considered leaving the five blocks in place and only changing each guard to (int) activity.resources.wood > 0. That fixes the zero entries, but the cast still happens separately for the sum and for ntons. The copper carrier test would still look at the float. One set of whole-unit locals removes the whole class of mismatch, and it shortens onClick considerably. That is the larger rewrite the handler calls for.

The carrier computation moves into a third helper, countCarriers(ntons, withCopper). It starts from zero every time. It reads row 1 of the carry-capacity table as before, and it divides only when the row exists and its capacity is above zero. It rounds up with Math.ceil as before and adds one carrier when withCopper is true. onClick assigns the result to activity.resources.population. This removes the accumulation, because nothing reads the previous population anymore. The capacity check also avoids casting an infinite quotient to int when a row reports zero capacity.

There is a behaviour change to name clearly. When the table is missing, population used to keep whatever value it already had, plus one for copper. Now it becomes 0, or 1 with copper. I think that is the honest value: without a capacity nothing can be derived from the tonnage, and a stale number is worse than none. The population is still not passed to sendTransportResources. The existing comment by that call says so and stays true.

The ntons sum is now computed once, before the totalCost check, and reused for the carriers. The comment that copper is not counted against totalCost stays accurate, because ntons still adds only wood, stone, iron and food. The "ntons repeats the same four-resource sum" comment disappears along with the repetition. The ceil example comment moves into countCarriers with the code it describes. The file's header comment says one entry is built per positive amount and that the population is computed. I reword it to say whole amounts above zero, and that the population is computed afresh.

Here is a normal input under the old lines. Wood is 250.6f, everything else is 0, totalCost is 300, and row 1 has capacity 100. The list gets one wood entry of 250, the sum is 250 which is not above 300, ntons is 250, and population becomes ceil(2.5) = 3. The request is sent. Under the new lines wood becomes 250. addResource adds the same single entry, ntons is 250, countCarriers returns 3, and the same request goes out. Normal input therefore gives the same result.

Now take wood at 0.4f and copper at 0.7f. Under the old lines the list gets a wood entry of 0 and a copper entry of 0. The sum is 0, the list is not empty, and population is ceil(0 / 100) = 0 plus 1 for copper. A request with two empty shipments is sent. Under the new lines both amounts become 0 and addResource adds nothing. ntons is 0, which passes the totalCost check. The empty list then leads to the warning_transport_nothing toast, no request is sent, and population is not touched.

Negative amounts are an edge case. The old sum would have subtracted a negative wood amount from the total checked against totalCost. wholeUnits turns it into 0. The seek bars and input fields probably never produce negatives, so this matters little, but the new reading is the safer one. A NaN amount fails > 0.0f and also becomes 0. Amounts that are non-negative whole numbers already behave exactly as before, except where the carry-capacity table or its row 1 is missing.

A test should pin down several cases. Fractional amounts below one unit produce no entries and lead to the nothing toast. Fractional amounts above one unit are truncated the same way in the entry and in the totalCost comparison. Copper below one unit adds no carrier. Repeated confirms with copper and no carry-capacity table leave population at 1 rather than growing it. A total exactly equal to totalCost must still be accepted, because the comparison stays a strict greater-than. I would also keep a case where totalCost is exceeded: it must show warning_transport_gold_more without sending anything, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler of TransportResActivity that turns the amounts chosen with its seek bars and
  * input fields into a resource transport request. It refuses when the player's town matches a city
- * node's guild flags. It then builds one Resource entry per positive amount and rejects totals
- * above totalCost. Otherwise it computes the carrier population and sends the request through
- * GameRequests. Each refusal shows a short toast and sends nothing.
+ * node's guild flags. Each amount is cut to whole units once; one Resource entry is built per
+ * whole amount above zero, and totals above totalCost are rejected. Otherwise it computes the
+ * carrier population afresh and sends the request through GameRequests. Each refusal shows a
+ * short toast and sends nothing.
  */
 package com.evnomex.activity;
 
@@ -31,6 +32,44 @@
 		this.activity = activity;
 	}
 
+	// Whole units of a chosen amount; fractions left by the seek bars are dropped, and anything
+	// that is not above zero counts as nothing.
+	private static int wholeUnits(float amount) {
+		return amount > 0.0f ? (int) amount : 0;
+	}
+
+	// Adds one entry for the given type, but only for a whole amount above zero.
+	private static void addResource(ArrayList<Resource> list, ResourceType type, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		ResourceBuilder builder = Resource.newBuilder();
+		builder.setAmount(amount);
+		builder.setType(type);
+		list.add(builder.build());
+	}
+
+	// Carriers needed for ntons tons of wood, stone, iron and food, plus one more when any copper
+	// travels. Counted from zero on every call; without a usable capacity row only the copper
+	// carrier is counted.
+	private static int countCarriers(int ntons, boolean withCopper) {
+		int carriers = 0;
+		com.evnomex.data.table.GoodsCarryTable carryCapTable =
+			ConfigTables.getInstance().getGoodsCarryCap(false);
+		// Row 1 of the carry-capacity table supplies the capacity per carrier.
+		com.evnomex.data.table.CarryCapRow carryCapRow =
+			carryCapTable != null ? carryCapTable.get(1) : null;
+		if (carryCapRow != null && carryCapRow.capacity > 0) {
+			// Carriers are rounded up: 250 tons at capacity 100 gives ceil(2.5) = 3.
+			carriers = (int) Math.ceil((double) ntons / carryCapRow.capacity);
+		}
+		// Any copper adds one more carrier, so that example becomes 4.
+		if (withCopper) {
+			carriers += 1;
+		}
+		return carriers;
+	}
+
 	public void onClick(View v) {
 		Town town = GameContext.getInstance().getTown();
 		ArrayList<Resource> list = new ArrayList<Resource>();
@@ -52,75 +91,31 @@
 			Toast.makeText(activity, activity.getString(R.string.warning_transport_gold_self), 0).show();
 			return;
 		}
-		ResourceBuilder builder;
-		// Zero amounts are left out, so the list holds only chosen resources, in the order wood,
-		// stone, iron, food, copper.
-		if (activity.resources.wood > 0.0f) {
-			// Build wood
-			builder = Resource.newBuilder();
-			builder.setAmount((int) activity.resources.wood);
-			builder.setType(ResourceType.WOOD);
-			list.add(builder.build());
-		}
-
-		if (activity.resources.stone > 0.0f) {
-			// Build stone
-			builder = Resource.newBuilder();
-			builder.setAmount((int) activity.resources.stone);
-			builder.setType(ResourceType.STONE);
-			list.add(builder.build());
-		}
-
-		if (activity.resources.iron > 0.0f) {
-			// Build iron
-			builder = Resource.newBuilder();
-			builder.setAmount((int) activity.resources.iron);
-			builder.setType(ResourceType.IRON);
-			list.add(builder.build());
-		}
-
-		if (activity.resources.food > 0.0f) {
-			// Build food
-			builder = Resource.newBuilder();
-			builder.setAmount((int) activity.resources.food);
-			builder.setType(ResourceType.FOOD);
-			list.add(builder.build());
-		}
-		
-		if (activity.resources.copper > 0.0f) {
-			// Build copper
-			builder = Resource.newBuilder();
-			builder.setAmount((int) activity.resources.copper);
-			builder.setType(ResourceType.COPPER);
-			list.add(builder.build());
-		}
+		// Amounts are cut to whole units once, so the entries, the totalCost check and the carrier
+		// count all see the same numbers.
+		int wood = wholeUnits(activity.resources.wood);
+		int stone = wholeUnits(activity.resources.stone);
+		int iron = wholeUnits(activity.resources.iron);
+		int food = wholeUnits(activity.resources.food);
+		int copper = wholeUnits(activity.resources.copper);
+		// Amounts below one unit are left out, so the list holds only chosen resources, in the
+		// order wood, stone, iron, food, copper.
+		addResource(list, ResourceType.WOOD, wood);
+		addResource(list, ResourceType.STONE, stone);
+		addResource(list, ResourceType.IRON, iron);
+		addResource(list, ResourceType.FOOD, food);
+		addResource(list, ResourceType.COPPER, copper);
 
 		// Copper is not counted against totalCost; only wood, stone, iron and food are summed.
-		if (((int) activity.resources.wood + (int) activity.resources.stone
-				+ (int) activity.resources.iron + (int) activity.resources.food) > activity.totalCost) {
+		int ntons = wood + stone + iron + food;
+		if (ntons > activity.totalCost) {
 			Toast.makeText(activity,
 					activity.getString(R.string.warning_transport_gold_more),
 					0).show();
 		} else if (!list.isEmpty()) {
-			// ntons repeats the same four-resource sum.
-			int ntons = (int) activity.resources.wood
-					+ (int) activity.resources.stone
-					+ (int) activity.resources.iron
-					+ (int) activity.resources.food;
-
-			com.evnomex.data.table.GoodsCarryTable carryCapTable =
-				ConfigTables.getInstance().getGoodsCarryCap(false);
-			// Row 1 of the carry-capacity table supplies the capacity per carrier.
-			com.evnomex.data.table.CarryCapRow carryCapRow =
-				carryCapTable != null ? carryCapTable.get(1) : null;
-			if (carryCapTable != null) {
-				// Carriers are rounded up: 250 tons at capacity 100 gives ceil(2.5) = 3.
-				activity.resources.population = (int) Math.ceil((double) ntons / carryCapRow.capacity);
-			}
-			// Any copper adds one more carrier, so that example becomes 4.
-			if (activity.resources.copper > 0) {
-				activity.resources.population += 1;
-			}
+			// The population is worked out afresh on every confirm instead of building on the
+			// value left by an earlier one.
+			activity.resources.population = countCarriers(ntons, copper > 0);
 			// Sent from the town's seed to the activity's targetId; the population computed above
 			// is kept on activity.resources and is not part of this call.
 			GameRequests.sendTransportResources(town.seed,
